On the account screen, a pull-to-refresh empties the record list before the server has answered, so a failed refresh leaves nothing to read, and the next load-more then skips the first page. A refresh and a load-more that overlap can also mix their pages in the wrong order. Keep the present rows until the new first page arrives, and let a failure change neither rows nor position. A refresh should win over any request still running, and a load-more during a running request should do nothing. A page without records should be asked for again next time, not skipped.

The trouble starts in loadNew. It sets mPage to 0, clears mSectionHeaders and mConsumeDetails, notifies the adapter and only then calls fetchBills. From that moment the list is blank, and whether anything comes back depends entirely on the request. When it fails, neither onFailure nor onReceivedError can restore the rows, because the lists were the only place they were held.

The page index has a related weakness. loadMore raises mPage before the request, and the two failure callbacks lower it again if it is above 0. That makes mPage a guess about the future that has to be taken back. The rollback cannot tell a failed refresh from a failed load-more, and the present comment about the two finish calls admits that the code does not track which is pending.

Take a user with pages 0, 1 and 2 on screen, so mPage is 2, who pulls to refresh without a connection. Under the present lines mPage becomes 0, both lists are emptied, and onFailure leaves mPage at 0. The list is blank. If the user then loads more, mPage goes to 1 and page 1 is fetched into an empty list, so the newest records of page 0 are missing with no hint of it. The very first load has the same fault: if it fails, the next load-more asks for page 1.

The second case is an overlap. Suppose a load-more for page 2 is running when the user refreshes. The lists are cleared and page 0 is requested, but the answer for page 2 is still appended when it comes in. If it comes first, the list reads page 2, then page 0, and the next load-more adds page 1 below them. The reverse overlap is no better: a load-more started during a refresh sets mPage to 1, and if the refresh then fails, its callback lowers mPage to 0 although page 1 may still arrive. The following load-more would fetch page 1 a second time.

Both faults share one cause: state changes when a request is sent rather than when it is answered. So I turn that round. mPage becomes the index of the page the next load-more asks for, and only dealWithEntity sets it, once a page is really in hand. The requested page travels as an argument through fetchBills into the callback, so the answer knows which page it carries without consulting a field that may have moved since.

With that meaning, the first example comes out as it should. After pages 0, 1 and 2 arrive, mPage is 3. The refresh asks for page 0 and fails, nothing touches the lists or mPage, and the user still sees all three pages. The next load-more asks for page 3. After a failed first load mPage is still 0, so a load-more asks for page 0 and the user gets the newest records.

For overlaps I need to recognise an answer that is no longer wanted. I considered cancelling the running request through the networker, but I cannot be sure from this code what a cancel does to a request issued right after it, or whether it reports a failure of its own. Remembering the callback of the latest request is safer. mPendingCallback holds it until it is answered, and a callback that finds another one there, or null, does nothing. A request counter would work as well, but the callback object already identifies its request and needs no extra number.

The two gestures deserve different treatment. A refresh replaces everything, so it always goes ahead and overtakes whatever is running; this also means a request that never gets an answer cannot lock the screen for good. A load-more only makes sense relative to a settled list, so it returns at once while something is pending. I do not need to finish its indicator there, because the pending answer calls both finishRefresh and finishRefreshLoadMore. An overtaken answer leaves the indicators alone, since the refresh's own answer puts them away.

The three callback methods repeat the same spinner and indicator handling, and each would now also need the check for an overtaken request. I therefore give the callback a named inner class, BillCallback, with one private method, settle, that does all of it and reports whether the answer still counts. A named class also lets the field have that exact type, and the check can compare against this. The callbacks keep their signatures, so queryBill receives the same kind of object as before.

The spinner needs one small correction for the same reason. fetchBills creates a new one whenever firstEnter is true, and firstEnter stays true until a first answer. If a refresh overtook the first request, a second spinner would replace the first in the hud field, and the first could no longer be dismissed. Creating it only while hud is null means the refresh carries on with the spinner already showing, and its own answer dismisses it.

In dealWithEntity the clearing now happens when page is 0, immediately before the new rows are appended, with a single notify at the end. I do not need a separate flag for a refresh. A load-more asks for page 0 only when no page with records is showing, and then clearing is harmless. The two lists must still be cleared in place, because the adapter is bound to those shared lists.

Pages without records need a rule. Today mPage stays advanced after an empty page, so repeated load-mores at the end of the list walk further and further past it. I compare the size of mConsumeDetails before and after the loop and move to page + 1 only if it grew. An empty page 3 leaves mPage at 3, while a refresh that finds an empty page 0 empties the list and leaves mPage at 0. An answer with a null data body never reaches dealWithEntity, so it changes neither the rows, the balance nor the index.

Some comments become false and have to follow: the overview at the top that says both loaders set mPage, the description of mPage itself, and the remark in onCreate that loadNew notifies the adapter. The order of init before loadNew still matters, because the answer notifies that adapter. An existing test sets the activity up through Robolectric, and that path keeps working, since onCreate still ends with the same call to loadNew.

A test for this should drive the callbacks with a stand-in networker. It should pin that rows survive a failed refresh, with the next load-more asking for the page it would have asked for anyway. It should also answer an overtaken page 2 both before and after the refreshed page 0, and expect only page 0 in the list each time. A load-more during a pending request should send nothing, and an empty page should be requested again. Throughout, the header list and the record list should be equally long.

@@ -1,8 +1,8 @@
 /*
  * Shows the account balance and a paged list of consume records under month headers, with
  * pull-to-refresh and load-more. onCreate builds the views and binds the adapter to two shared
- * lists, then calls loadNew. loadNew and loadMore both set mPage and go through fetchBills, whose
- * callback appends the returned page through dealWithEntity. The header list and the record list
+ * lists, then calls loadNew. loadNew and loadMore both go through fetchBills; BillCallback hands
+ * the page to dealWithEntity, which alone sets mPage. The header list and the record list
  * grow together, so the sticky list can pair each record with a header. The charge button opens
  * PayActivity, and a tapped row opens its detail screen.
  */
@@ -55,8 +55,8 @@
     private ConsumeCategoryAdapter mAdapter;
     private KProgressHUD hud;
     /**
-     * Zero-based page index sent to the server. loadMore advances it before a request and a failed
-     * request steps it back, so a retried load-more asks for the same page again.
+     * Zero-based index of the page that the next load-more asks for. It is set only when a page
+     * arrives: to the page after it, or to that same page if it held no records.
      */
     private int mPage = 0;
     /**
@@ -71,6 +71,11 @@
      * spinner; later loads rely on the refresh layout's own indicator.
      */
     private boolean firstEnter = true;
+    /**
+     * The callback of the latest request until that request is answered, null otherwise. Any other
+     * callback belongs to a request that a refresh has overtaken, and its answer is ignored.
+     */
+    private BillCallback mPendingCallback;
 
 
     public static void start(Context context) {
@@ -89,7 +94,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_normal);
         findViews();
         // init sets the adapter on mListView, so it must follow findViews. It must also precede
-        // loadNew, which notifies that adapter.
+        // loadNew, whose answer notifies that adapter.
         init();
         loadNew();
     }
@@ -134,76 +139,92 @@
     }
 
     private void loadNew() {
-        // Clearing and notifying before the request empties the list while page 0 loads. Without
-        // the clear, a refresh would append page 0 after the old rows.
-        mPage = 0;//重置page
-        mSectionHeaders.clear();
-        mConsumeDetails.clear();
-        mAdapter.notifyDataSetChanged();
-        fetchBills();
+        // The rows on screen stay until page 0 arrives, so a failed refresh loses nothing. A
+        // refresh is never held back: it overtakes a request that is still pending.
+        fetchBills(0);
     }
 
     private void loadMore() {
-        // The page is advanced before the request; the failure callbacks below undo it.
-        mPage += 1;
-        fetchBills();
-    }
-
-    private void fetchBills() {
-        // hud is only assigned here, so the callbacks dismiss it under the same firstEnter check.
-        if(firstEnter)
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
+        // The next page is only known once the pending request is answered. That answer also puts
+        // the load-more indicator away, so there is nothing to finish here.
+        if (mPendingCallback != null)
+            return;
+        fetchBills(mPage);
+    }
+
+    private void fetchBills(int page) {
+        // hud is only assigned here, and only once: a refresh that overtakes the first request
+        // carries on with the spinner already showing.
+        if (firstEnter && hud == null)
+            hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
         if (mPayNetworker == null) {
             mPayNetworker = new PayNetworker();
         }
-        mPayNetworker.queryBill(YQCacheUtil.getAccount(), mPage, new ResponseCallback(ConsumeBill.class) {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if(firstEnter){
-                    hud.dismiss();
-                    firstEnter = false;
-                }
-                // Both finish calls run on every outcome, because one callback serves both refresh
-                // and load-more and the code does not track which is pending.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
-                // Rolls back the page advanced by loadMore. For example, if page 2 fails, mPage
-                // becomes 1 and the next load-more requests 2 again. Page 0 has nothing to undo.
-                if (mPage > 0)
-                    mPage -= 1;
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (firstEnter) {
-                    firstEnter = false;
-                    hud.dismiss();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
-                // A null data body leaves the list and the balance unchanged.
-                ConsumeBill.Bill bill = ((ConsumeBill) response).getData();
-                if (bill != null)
-                    dealWithEntity(bill);
-            }
-
-            @Override
-            public void onReceivedError(int errorCode, String description) {
-                if (firstEnter) {
-                    firstEnter = false;
-                    hud.dismiss();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
-                if (mPage > 0)
-                    mPage -= 1;
-            }
-        });
-    }
-
-    private void dealWithEntity(ConsumeBill.Bill bill) {
+        mPendingCallback = new BillCallback(page);
+        mPayNetworker.queryBill(YQCacheUtil.getAccount(), page, mPendingCallback);
+    }
+
+    /**
+     * Receives the answer to the request for one page. A failure changes neither the rows nor
+     * mPage, so the same page can simply be asked for again.
+     */
+    private class BillCallback extends ResponseCallback {
+        private final int page;
+
+        BillCallback(int page) {
+            super(ConsumeBill.class);
+            this.page = page;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            settle();
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!settle())
+                return;
+            // A null data body leaves the list and the balance unchanged.
+            ConsumeBill.Bill bill = ((ConsumeBill) response).getData();
+            if (bill != null)
+                dealWithEntity(bill, page);
+        }
+
+        @Override
+        public void onReceivedError(int errorCode, String description) {
+            settle();
+        }
+
+        /**
+         * Ends the pending request and its indicators. Returns false, and does nothing, if a
+         * refresh has overtaken this request.
+         */
+        private boolean settle() {
+            if (mPendingCallback != this)
+                return false;
+            mPendingCallback = null;
+            if (firstEnter) {
+                firstEnter = false;
+                hud.dismiss();
+            }
+            // Both finish calls run on every outcome, because a load-more pulled during a refresh
+            // sends no request of its own and relies on this answer.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefreshLoadMore();
+            return true;
+        }
+    }
+
+    private void dealWithEntity(ConsumeBill.Bill bill, int page) {
         // The balance text is overwritten on every page, including load-more pages.
         tv_amount.setText(MoneyShowUtil.getMoneyStr(bill.getBalance()));
+        // Page 0 replaces the old rows; every later page is appended to them.
+        if (page == 0) {
+            mSectionHeaders.clear();
+            mConsumeDetails.clear();
+        }
+        int oldSize = mConsumeDetails.size();
         for (ConsumeCategory category : bill.getConsumeDetails()) {
             // Adds one header per detail, so both lists stay the same length. Every header in a
             // category is built from the first detail's time multiplied by 1000, so a category of
@@ -214,6 +235,8 @@
             }
             mConsumeDetails.addAll(category.getDetails());
         }
+        // A page without records is not counted, so the next load-more asks for it again.
+        mPage = mConsumeDetails.size() > oldSize ? page + 1 : page;
         mAdapter.notifyDataSetChanged();
     }
 
